Saving the fryer's current settings into a preset slot is unreliable. A tap on a tile refuses to save whenever the fryer reports no active preset, even though the preset is never stored in the slot. When a save fails for any reason, the app is still told the device changed. The user gets no hint that nothing was stored, because the header shows the program as soon as temperature and time are known. A tap should store whenever the values a slot holds are present. The app should only be notified when a slot was really written, and the header should only show a program that can be saved.

The dialog's click listener reads the device state and checks six values before building an `AerofryerPresetConfig`: `getPreset`, `getTargetTime`, `getTargetTemperature`, `isEnableKeepWarm`, `getKeepWarmTime` and `getKeepWarmTemperature`. Only five of those are copied into the config. The preset is checked and then ignored, and the existing comment admits as much. So a state that has every value a slot needs but no active preset is refused. That is probably common, for instance when the fryer runs a manually set program, which is exactly the case where saving to a preset is most useful.

The second problem sits after that check. The callback runs whenever the state is non-null, whether or not anything was written. The comment says so plainly: "including when the value check above failed and nothing was saved." Given the one call site, which passes the control fragment's `deviceChangedCallBack`, this callback presumably pushes the device's state onward. Reporting a change that did not happen either resends an unchanged state or tells the screen that a save succeeded. Either way the outcome the user sees no longer matches what happened to the slots.

The third problem is in the header. `updateView` shows the formatted program as soon as target temperature and target time are non-null. The save, however, needs the keep-warm values as well. The dialog can therefore present a concrete program such as "180 / 15", take a tap, store nothing and close. Nothing on screen separates that from a real save. The header and the save decide "is there something to store" with two different rules.

The root cause is that the decision is made inline, twice, with different conditions. My fix is to give the decision one home. A private helper takes the state and returns a filled `AerofryerPresetConfig` when all five stored values are present, or null otherwise. A second private helper writes a config into the slot for a given `PresetAerofryerEnum` and returns whether it wrote anything. The listener then reports the device only when a config exists and a slot was written. The header shows the program only when the same helper would produce a config. Everything that judges whether a save is possible goes through that helper.

I considered keeping the inline check and just deleting `state.getPreset() != null`. That fixes the first problem only. The callback would still fire on failure, and the header would still disagree with the save. I also considered keeping the dialog open when nothing can be saved. The dialog has no string to explain the refusal, though, and an open dialog that ignores taps is worse than one that closes. The header already has a way to say "nothing to save", which is the unknown string. So dismissal stays as it is for every tagged tap, with or without state, and the header is what warns the user beforehand.

The slot mapping moves into the second helper unchanged: One to config 1, Two to 2, Fries to 3, Chicken to 4, Pie to 5, Bread to 6, Meat to 7 and Fish to 8. The old switch had no default and silently did nothing for other presets. The helper's default returns false, so a preset outside the mapping, presumably None, is now also reported as "nothing written". That means no callback for it. Under the old code such a tap with complete values still triggered the callback. Since the tile list never contains None, that path should not occur in practice, but the new behaviour is the correct one if it ever does.

The config itself is built exactly as before. `setTargetTime` and `setTargetTemperature` copy the state values. `setEnableKeepWarm` receives 1 for true and 0 for false. `setKeepWarmTime` and `setKeepWarmTemperature` copy the keep-warm values. A fresh object is created on every call, so separate taps still store separate objects. The stored format of a slot does not change.

In `updateView` I keep the existing variables and format call, and only change the condition that guards them. The condition becomes `state != null && createPresetConfig(state) != null`. This still implies that target temperature and target time are non-null before they are formatted, so `String.valueOf` receives the same values as before. Building a throwaway config to answer a yes/no question costs one small object per resume. I prefer that to a third, separately maintained copy of the five-value check that could drift again.

Take a first example. The state has target temperature 180, target time 15, keep warm true, keep-warm time 10, keep-warm temperature 80, and a null preset. Today the header shows the program built from "180" and "15". A tap on Fries fails the six-value check because the preset is null, so nothing is written, yet the callback still receives the device and the dialog closes. With the new code the header looks the same. The Fries tap stores a config with time 15, temperature 180, keep warm 1, keep-warm time 10 and keep-warm temperature 80 into config 3. The callback then fires and the dialog closes.

Take a second example. The state has target temperature 200, target time 12, keep warm false, a null keep-warm time, keep-warm temperature 70, and preset Fries. Today the header shows the program from "200" and "12". A tap on Chicken writes nothing because the keep-warm time is null, yet the callback fires and the dialog closes. With the new code the header shows the unknown string. A tap on Chicken writes nothing, the callback does not run, and the dialog closes as before.

When the state itself is null, nothing changes. The header shows the unknown string, and a tap skips both the save and the callback, then dismisses. A click on a view without a preset tag is still ignored, and the dialog stays open. `getDevice` must still return a device in both `updateView` and the listener, as the class comment already requires. This change does not alter that contract.

Several comments become false and must be corrected. The class comment says the dialog "reports the device through the callback and closes". It must now say the callback runs only when a slot was written, and that the header only shows savable settings. The `updateView` documentation says the unknown string appears when "the state or either value is null"; it must describe the new rule. The listener's comments about the six-value check and the unconditional callback move into or are replaced by the helpers' documentation. The dismissal comment must also mention the case where nothing was saved.

Nothing outside the class needs to change. `newInstance`, the getters and setters and the tile order stay untouched, so the existing call site compiles and behaves the same apart from the corrected callback timing. The new helpers are private. `PresetTileAdapter` still receives the same device and listener.

A test should pin down three things. First, a state with all five slot values and a null preset stores into the tapped tile's slot and triggers the callback once. Second, a state missing any one of the five values stores nothing and triggers no callback, yet the dialog still dismisses. Third, the header shows the unknown string for that same incomplete state while showing the formatted program for the complete one. A table over all eight tiles should also confirm that each writes only its own numbered slot.

@@ -3,9 +3,12 @@
  * header shows the current target temperature and time, and a three-column grid lists the eight
  * savable presets (None is left out), each showing that slot's stored values. Tapping a tile
  * copies target time, temperature and the keep-warm values from the device state into a new
- * config, writes it to the matching slot, reports the device through the callback and closes. The
- * device and callback must be set, normally through newInstance, before the view is created,
- * because onCreateView hands the device to the adapter and onResume reads its state.
+ * config and writes it to the matching slot; the device is reported through the callback only
+ * when a slot was actually written, and the dialog closes either way. The header shows the
+ * current settings only when all five of those values are present, so it never offers a program
+ * that a tap cannot store. The device and callback must be set, normally through newInstance,
+ * before the view is created, because onCreateView hands the device to the adapter and onResume
+ * reads its state.
  */
 package nl.daldevio.android.kitchen.control.aerofryer.preset.fragment;
 
@@ -89,7 +92,8 @@
 
     /**
      * Formats the current target temperature and time into the header, or shows the unknown string
-     * when the state or either value is null; getDevice must return a device here.
+     * when the state is null or the current settings could not be saved into a slot; getDevice
+     * must return a device here.
      */
     private void updateView() {
         AerofryerState state = getDevice().getState();
@@ -97,9 +101,9 @@
         String temperature;
         String time;
         String program = presetProgram.getContext().getString(R.string.unknown);
-        if (state != null &&
-                state.getTargetTemperature() != null &&
-                state.getTargetTime() != null) {
+        // Only a program that a tap on a tile would actually store is shown, using the same check
+        // as the save itself; it implies target temperature and time are present.
+        if (state != null && createPresetConfig(state) != null) {
             temperature = String.valueOf(state.getTargetTemperature());
             time = String.valueOf(state.getTargetTime());
             program = presetProgram.getContext().getString(R.string.preset_cooking_program, temperature, time);
@@ -124,70 +128,17 @@
                 PresetAerofryerEnum buttonPreset = (PresetAerofryerEnum)v.getTag();
 
                 if (state != null) {
-                    // All six values must be present before a config is built, though the preset
-                    // is only checked and not copied; if any is null, no slot is written.
-                    if (state.getPreset() != null &&
-                            state.getTargetTime() != null &&
-                            state.getTargetTemperature() != null &&
-                            state.isEnableKeepWarm() != null &&
-                            state.getKeepWarmTime() != null &&
-                            state.getKeepWarmTemperature() != null) {
-                        // A new config is created on every save, so slots written by separate taps
-                        // hold separate objects.
-                        AerofryerPresetConfig presetConfig = new AerofryerPresetConfig();
-                        presetConfig.setTargetTime(state.getTargetTime());
-                        presetConfig.setTargetTemperature(state.getTargetTemperature());
-                        // The config stores keep-warm as an integer, so true becomes 1 and false
-                        // becomes 0.
-                        presetConfig.setEnableKeepWarm(state.isEnableKeepWarm() ? 1 : 0);
-                        presetConfig.setKeepWarmTime(state.getKeepWarmTime());
-                        presetConfig.setKeepWarmTemperature(state.getKeepWarmTemperature());
-                        // Each preset writes to the same numbered slot the tile holder reads from;
-                        // for example, tapping Chicken replaces config 4, and a preset not named
-                        // here writes nothing.
-                        switch (buttonPreset) {
-                            case One:
-                                state.setPresetConfig1(presetConfig);
-                                break;
-
-                            case Two:
-                                state.setPresetConfig2(presetConfig);
-                                break;
-
-                            case Fries:
-                                state.setPresetConfig3(presetConfig);
-                                break;
-
-                            case Chicken:
-                                state.setPresetConfig4(presetConfig);
-                                break;
-
-                            case Pie:
-                                state.setPresetConfig5(presetConfig);
-                                break;
-
-                            case Bread:
-                                state.setPresetConfig6(presetConfig);
-                                break;
-
-                            case Meat:
-                                state.setPresetConfig7(presetConfig);
-                                break;
-
-                            case Fish:
-                                state.setPresetConfig8(presetConfig);
-                                break;
-                        }
-                    }
-
-                    // The callback runs whenever state exists, including when the value check
-                    // above failed and nothing was saved.
-                    if (getDeviceChangedCallback() != null) {
+                    AerofryerPresetConfig presetConfig = createPresetConfig(state);
+                    // The callback only runs when a slot was actually written, so a tap that
+                    // stores nothing does not report an unchanged device.
+                    if (presetConfig != null &&
+                            storePresetConfig(state, buttonPreset, presetConfig) &&
+                            getDeviceChangedCallback() != null) {
                         getDeviceChangedCallback().deviceChanged(getDevice());
                     }
                 }
-                // Dismiss also runs when there is no state, so any tap on a tagged tile closes the
-                // dialog.
+                // Dismiss also runs when there is no state or nothing was saved, so any tap on a
+                // tagged tile closes the dialog.
                 dismiss();
             }
         }
@@ -207,6 +158,75 @@
 
     public void setDeviceChangedCallback(DeviceChangedCallBack deviceChangedCallback) {
         this.deviceChangedCallback = deviceChangedCallback;
+    }
+
+    /**
+     * Copies the current target time, temperature and keep-warm values into a new config, or
+     * returns null when any of those five values is missing. The active preset is not part of the
+     * config, so its absence does not block saving.
+     */
+    private AerofryerPresetConfig createPresetConfig(final AerofryerState state) {
+        if (state.getTargetTime() == null ||
+                state.getTargetTemperature() == null ||
+                state.isEnableKeepWarm() == null ||
+                state.getKeepWarmTime() == null ||
+                state.getKeepWarmTemperature() == null) {
+            return null;
+        }
+        // A new config is created on every call, so slots written by separate taps hold separate
+        // objects.
+        AerofryerPresetConfig presetConfig = new AerofryerPresetConfig();
+        presetConfig.setTargetTime(state.getTargetTime());
+        presetConfig.setTargetTemperature(state.getTargetTemperature());
+        // The config stores keep-warm as an integer, so true becomes 1 and false becomes 0.
+        presetConfig.setEnableKeepWarm(state.isEnableKeepWarm() ? 1 : 0);
+        presetConfig.setKeepWarmTime(state.getKeepWarmTime());
+        presetConfig.setKeepWarmTemperature(state.getKeepWarmTemperature());
+        return presetConfig;
+    }
+
+    /**
+     * Writes the config to the same numbered slot the tile holder reads from; for example,
+     * Chicken replaces config 4. Returns false, writing nothing, for a preset without a slot.
+     */
+    private boolean storePresetConfig(final AerofryerState state, final PresetAerofryerEnum preset,
+                                      final AerofryerPresetConfig presetConfig) {
+        switch (preset) {
+            case One:
+                state.setPresetConfig1(presetConfig);
+                return true;
+
+            case Two:
+                state.setPresetConfig2(presetConfig);
+                return true;
+
+            case Fries:
+                state.setPresetConfig3(presetConfig);
+                return true;
+
+            case Chicken:
+                state.setPresetConfig4(presetConfig);
+                return true;
+
+            case Pie:
+                state.setPresetConfig5(presetConfig);
+                return true;
+
+            case Bread:
+                state.setPresetConfig6(presetConfig);
+                return true;
+
+            case Meat:
+                state.setPresetConfig7(presetConfig);
+                return true;
+
+            case Fish:
+                state.setPresetConfig8(presetConfig);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
